Searching for a place with several words finds it only if they appear together in the same order, so "Lobby Main" misses "Main Lobby". A multi-word search should also match when each word appears somewhere in the title or tags, so visitors needn't know exact names.

The matching in filterByQuery treats the query as one unbroken string. A POI passes if the whole query is a substring of its title, if its title is a substring of the query, or if the whole query is a substring of a single tag. Word order therefore matters, and so does where each word is stored: a query whose first word is in the title and whose second is in a tag fails all three tests.

I want to split the query into words and require each one to be found in the title or in some tag. Requiring all words, rather than any, keeps a longer query more specific than a shorter one. This rule already covers two of the present tests: if the whole query lies inside the title or a tag, so does each of its words. I can therefore replace those two and keep only the reverse test, poiTitle in query, which the word rule does not cover. Every POI that matches today still matches, and because this is still a filter, the order of the results stays the same.

Take the query "Lobby Main" and a POI titled "Main Lobby" without tags. Today neither string contains the other, so the POI is dropped; with the word rule both words are in the title and it is kept. With the query "cafe West", a title of "West Entrance" and the tag "cafe", today's result is again no match, while the new rule finds one word in each place.

Splitting must not yield empty strings, since every text contains them, so I drop them. The isBlank check before the split guarantees at least one word, so all never runs on an empty list. A one-word query gives the same results as today. Case handling stays whatever normalizeSpaces provides. Tests should pin the reordered query, the title-plus-tag query, a query such as "Lobby East" that must still miss "Main Lobby", and a title contained in a longer query.

@@ -632,6 +632,9 @@
         // A null or blank query returns the input list unchanged.
         val query = rawQuery?.normalizeSpaces() ?: return pois
         if (query.isBlank()) return pois
+        // Split once and reused for every POI. Empty strings, which leading or trailing whitespace
+        // would produce, are dropped because every text contains them.
+        val queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         return pois.filter { poi ->
             val poiTitle = poi.title.normalizeSpaces()
 
@@ -639,12 +642,13 @@
                 tag.normalizeSpaces()
             } ?: emptyList()
 
-            // A POI matches when the query lies inside its title, when its title lies inside the
-            // query, or when the query lies inside any of its tags; no lowercasing happens here.
-            // Example: the query "Main Lobby" matches a POI titled "Lobby", because the title lies
-            // inside the query.
-            query in poiTitle || poiTitle in query || poiTags.any { tag ->
-                query in tag
+            // A POI matches when its title lies inside the query, or when every word of the query
+            // lies inside its title or any of its tags, in any order; no lowercasing happens here.
+            // Examples: the query "Main Lobby" matches a POI titled "Lobby", because the title lies
+            // inside the query, and "Lobby Main" matches a POI titled "Main Lobby", because both
+            // words lie inside the title.
+            poiTitle in query || queryWords.all { word ->
+                word in poiTitle || poiTags.any { tag -> word in tag }
             }
         }
     }
